The credential store takes new values for the username, password, server URI and remember-password flag, but it cannot say afterwards whether any of them actually changed. Code that wants to avoid a needless save has to keep its own copies and compare them. Let callers ask whether anything has changed, and whether one particular setting has, and let them reset that state once the values have been loaded or saved. Setting a value that is already there must not count. Changing a value and then changing it back may still count. Existing getters and chained setters keep giving the same results.

Each setter here overwrites what it finds. setUsername assigns the name and returns the instance, setRememberPassword parses its text into the flag, and the password and server URI setters either null their ciphertext or replace it. None of them looks at the earlier value, so once a call returns, the knowledge of whether it made any difference is gone. The object that sees both the old and the new value is the only one placed to answer the question cheaply, and it throws the answer away.

That matters because of how the store is used. The preference code fills it from saved settings through these same setters and later writes all four values back, and the login bridge reads the current password into a variable called oldPassword. Both probably have some interest in knowing whether a value moved. Today each such caller has to read values out and hold plaintext copies to find out, and every new caller would have to repeat that.

I want the answer per setting and not only as one yes or no. The four values go back under separate preference keys, so a caller may well want to skip just the untouched ones. A public enum with one constant for each setter gives callers something to ask with, and an EnumSet of those constants holds the state. The overall question then becomes whether the set is empty, so there is no second flag that could drift away from the first.

The comparison belongs in one private helper that takes the setting, the value before and the value after, and adds the setting when Objects.equals says they differ. Objects.equals deals with null on either side, which is needed because the username, the password and the server URI can all be null. Each setter calls the helper before it stores anything, since afterwards the earlier value is no longer there to compare with.

For the two encrypted values I compare plaintext, reading the old one through getPassword and getServerUri. Comparing ciphertext would mean relying on the encryption giving equal bytes for equal text, and nothing here promises that. The price is one extra decryption whenever a setter replaces a value that is not null. For login settings that a person edits or that are loaded once, that is acceptable, but the class comment speaks only of getters decrypting, so it should mention the setters too.

Calling the helper as the first statement of setPassword and setServerUri covers both paths through them. Clearing a stored password returns early, inside the null check, so a comparison placed after the encryption would miss exactly that case. With the call at the top, going from a password to null is recorded, and going from null to null is not. The rest of both methods stays as it is, including encrypting afresh when the text is the same.

setRememberPassword needs a slightly different shape. It has an if and an else that both assign the flag, and I need the parsed result before assigning. Boolean.parseBoolean already returns false for null, so the separate branch is redundant and a single local can replace both assignments. On a new store, "yes" leaves the flag false today and still does, and it records nothing because false equals false. "TRUE" gives true today and still does, and now it also marks the remember-password setting as changed.

A username example shows the rest. On a new store the name is null, so setUsername("guest") stores it, and the store now reports a change where today it can report nothing. If the caller then clears the changes and sets "guest" again, the name is the same in both versions and no change is noted. Setting "admin" after that marks the username alone, so asking about the password still answers false.

Clearing has to be an explicit call. Loading goes through the ordinary setters, so a freshly loaded store looks changed until somebody declares that its values match the saved ones. I could try to guess when loading ends, but the store has no notion of that, and the caller does. The call returns the same instance like the setters, so it can finish a chain. Code that never uses it only carries a small set that nobody reads.

One limit is deliberate. Going from "guest" to "admin" and back to "guest" still counts as a change, because each call is compared with the value just before it and not with the last saved one. Getting that case right would mean keeping a second copy of every setting, including another encrypted password. The worst outcome of the simpler rule is one save that writes identical values, so I accept it and say so in the method's comment. Null and the empty string also count as different, which follows what the getters return.

Two smaller effects deserve attention. If decrypting the old value ever failed, the password or server URI setter would now fail as well, where today it simply overwrites. The value was encrypted through the same class, so I expect that to be theoretical, but it should be checked against the encryption class. The set is also not synchronised, just as the plain fields it accompanies are not, so a store shared between threads needs the same care as before. The set is not a login setting, so it should have no say in equality.

Tests should pin down that a new store reports no changes, and that each setter marks its own setting and no other. They should cover repeating an equal password, clearing a password to null, "yes" and "TRUE" for the flag, and the there-and-back case, so that nobody mistakes it for a bug. One more should check that clearing resets every setting while all four getters still return what was set, and that the call returns the same instance.

@@ -7,15 +7,37 @@
 package net.dalnovan.iws.storage;
 
 import java.nio.charset.StandardCharsets;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.dalnovan.eii.client.EphemeralRuntimeEncryption;
 
 /**
  * Password and server URI are held only in encrypted form. Every getter decrypts again, and null stays
  * null in both directions.
+ * <p>
+ * The store also notes which settings were given a different value since clearChanges was last
+ * called, so that callers can tell whether there is anything to save. To do so, the password and
+ * server URI setters decrypt the earlier value as well.
  */
 public class CredentialStore {
+
+    /**
+     * The settings whose changes are tracked, one for each setter.
+     */
+    public enum Setting {
+        USERNAME,
+        REMEMBER_PASSWORD,
+        PASSWORD,
+        SERVER_URI
+    }
+
+    /**
+     * Holds the settings changed since the last clearChanges. It is not a login setting itself, so
+     * equals and hashCode leave it out.
+     */
+    private final Set<Setting> changes = EnumSet.noneOf(Setting.class);
 
     private byte[] encryptedPassword;
     /**
@@ -33,6 +55,7 @@
     }
 
     public final CredentialStore setUsername(String name) {
+        recordChange(Setting.USERNAME, this.name, name);
         this.name = name;
         return this;
     }
@@ -46,10 +69,10 @@
      * clears it, so "yes" gives false.
      */
     public final CredentialStore setRememberPassword(String active) {
-        if (active != null)
-            this.active = Boolean.parseBoolean(active);
-        else
-            this.active = false;
+        // parseBoolean gives false for null as well.
+        final boolean remember = Boolean.parseBoolean(active);
+        recordChange(Setting.REMEMBER_PASSWORD, this.active, remember);
+        this.active = remember;
         return this;
     }
 
@@ -60,6 +83,8 @@
     }
 
     public final CredentialStore setPassword(String password) {
+        // Compares plaintexts, and comes first so that clearing the password is noted too.
+        recordChange(Setting.PASSWORD, getPassword(), password);
         if (password == null) {
             this.encryptedPassword = null;
             return this;
@@ -77,6 +102,7 @@
     }
 
     public final CredentialStore setServerUri(String pin) {
+        recordChange(Setting.SERVER_URI, getServerUri(), pin);
         if (pin == null) {
             this.encryptedPin = null;
             return this;
@@ -91,6 +117,44 @@
      */
     public final String getLoginData() {
         return getPassword();
+    }
+
+    /**
+     * Tells whether any setting was given a different value since the last clearChanges, or since
+     * this store was created if that was never called.
+     *
+     * @return true when at least one setting changed
+     */
+    public final boolean hasChanges() {
+        return !this.changes.isEmpty();
+    }
+
+    /**
+     * Tells the same for a single setting. Setting the value it already has is no change. A value
+     * that is changed and then changed back still counts, because the first value is not kept.
+     *
+     * @param setting The setting to ask about
+     * @return true when that setting changed
+     */
+    public final boolean isChanged(Setting setting) {
+        return this.changes.contains(setting);
+    }
+
+    /**
+     * Forgets the changes noted so far and leaves the settings themselves alone. Call it when the
+     * values match the saved ones, that is after loading or after saving them.
+     */
+    public final CredentialStore clearChanges() {
+        this.changes.clear();
+        return this;
+    }
+
+    /**
+     * Setters call this before they store the new value, while the earlier one can still be read.
+     */
+    private void recordChange(Setting setting, Object before, Object after) {
+        if (!Objects.equals(before, after))
+            this.changes.add(setting);
     }
 
     @Override
